When creating an interceptor's global or port runtime fails during its descriptor's init or first configure, the broken runtime stays registered. Later create calls then return it as if it were ready. Unlocked lookups can also see a runtime before it is configured. A runtime should become visible only once it is fully set up.

Today `createInterceptorGlobal` and `createInterceptorPort` put the new runtime into its map first. Only after that do they call `descriptor.init(...)` and `reconfigure()`. This causes two problems. First, if `init` or `reconfigure` throws, the entry stays in the map. The next create call for that name finds it and returns it without configuring it again, so the failure becomes permanent: the interceptor runs with a descriptor that was never configured. Second, `getInterceptorGlobal` and `getInterceptorPort` read the concurrent maps without the lock. Another thread can therefore pick up a runtime whose descriptor has not been initialised or configured yet.

I will publish the runtime only at the end. The new order is: construct, init, reconfigure, then put. If `reconfigure` throws, I call `destroy()` on the descriptor so that a successful `init` is undone, and then rethrow. If `init` itself throws, nothing was initialised and nothing is registered, so there is nothing to undo. I catch only `RuntimeException`. Both methods declare no checked exceptions, so `reconfigure` cannot throw a checked one. Configuration read errors are already turned into a warning and a null config by `readConfig`, so what remains are failures from `configure` or the container. I considered an alternative: keep the early put and remove the entry in a catch block. That still lets lookups see the half-built runtime, so I prefer the later put.

There is one edge case. A descriptor's `init` that looks its own runtime up by name would now get null. Probably none does, because `init` is handed the runtime directly. In `createInterceptorPort` the `Port` is still created and registered through `createPort`. That is harmless, because a port without interceptors is valid. A test should make `configure` throw on the first call and succeed on the second. It should then check that `getInterceptorGlobal("a")` is null after the failure, and that a second `createInterceptorGlobal("a")` calls init and configure again.

Example with a first configure that throws. Currently, a second `createInterceptorGlobal("a")` returns the stale runtime and `configure` is never retried. After the fix, the first call leaves `globals` empty and destroys the descriptor, and the second call builds and configures a fresh runtime.

@@ -71,10 +71,17 @@
   public synchronized InterceptorGlobalRuntime createInterceptorGlobal(String interceptorName) {
     GlobalRuntime global = globals.get(interceptorName);
     if (global == null) {
+      // Registered only once configured, so neither a lookup nor a later create sees a runtime
+      // whose init or first configure has not completed.
       global = new GlobalRuntime(interceptorName);
+      global.descriptor.init(global);
+      try {
+        global.reconfigure();
+      } catch (RuntimeException e) {
+        global.descriptor.destroy();
+        throw e;
+      }
       globals.put(interceptorName, global);
-      global.descriptor.init(global);
-      global.reconfigure();
     }
     return global;
   }
@@ -102,9 +109,14 @@
     InterceptorPort interceptorPort = port.interceptors.get(interceptorName);
     if (interceptorPort == null) {
       interceptorPort = new InterceptorPort(port, interceptorName);
+      interceptorPort.descriptor.init(interceptorPort);
+      try {
+        interceptorPort.reconfigure();
+      } catch (RuntimeException e) {
+        interceptorPort.descriptor.destroy();
+        throw e;
+      }
       port.interceptors.put(interceptorName, interceptorPort);
-      interceptorPort.descriptor.init(interceptorPort);
-      interceptorPort.reconfigure();
     }
     return interceptorPort;
   }
